The failure message shown by showMessFailed is hard to use. It starts fading out the moment it is fully visible, so a longer text can hardly be read, and a caller has no way to keep it up longer or take it away early. When it is triggered again during a run, the old and new fades fight over the same view and it flickers. Once finished, the view still counts as visible although nothing can be seen.

Let callers choose how long the message stays and dismiss it early, make a new message replace the running one, and leave the view invisible but still holding its layout space afterwards. Existing calls should keep their current fade timings.

Today showMessFailed sets the text, makes the view VISIBLE and builds a fresh AnimatorSet each time: alpha from 0 to 1 over 2000 ms, then straight from 1 to 0 over 1000 ms. The set lives only in a local variable. Once the function returns, nothing in it offers a way to reach that set again, and that is the root of most of the trouble here.

Take two calls on one view, the second arriving 2500 ms after the first. Under the present lines the first set is halfway through its fade-out, which ends at 3000 ms, while the second has begun its own fade-in. For those 500 ms both write alpha on the same view, one pulling it down and the other starting from zero, so the text can jump between two values. With the new lines the second call stops the first run, sets alpha to 0 and owns the view alone: it fades in until 4500 ms, fades out until 5500 ms, and then the view becomes INVISIBLE.

The second weakness is reading time. Because the fade-out is played right after the fade-in, full opacity lasts no time at all. I add a holdTime parameter, in milliseconds, that delays the fade-out. With a hold of 3000 the message is fully shown from 2000 to 5000 ms and gone at 6000 ms. The default is 0, so a call that passes only a message, or nothing, keeps the 2000 ms in and 1000 ms out it has now. Making the default longer would be tempting, but it would alter every existing use without being asked to.

To make runs replaceable I considered keeping AnimatorSet and remembering the current one per view. That means either a tag with its own resource id or a map from views to animators, and the map then needs care so that it does not hold on to views. The view's own animate() already gives one property animator per view, and cancelling it stops whatever it is running. An action given to withEndAction does not run when its animation is cancelled, so an interrupted message can neither start its fade-out nor hide the view under its successor. That makes the two android.animation imports unnecessary.

The property animator has one trap: duration and start delay stay set on it for later animations. If only the fade-out set a delay, the next message on the same view would wait out the previous hold before appearing. For that reason both fades go through one small helper that always sets duration and delay, with a delay of 0 unless told otherwise. The cost is that any other code using animate() on the same message view would be interrupted and would inherit those settings. I think that is unlikely for a message label, but it should be checked at the call sites.

Dismissal becomes a separate hideMessFailed. It does nothing when the view is not VISIBLE; otherwise it cancels the run and fades from the current alpha to 0 over 1000 ms without waiting for the hold. Called at 2500 ms during a 3000 ms hold, it has the message gone at 3500 ms. Called in the middle of the fade-in, it continues from the partial alpha instead of jumping to full opacity first.

For the final state I choose INVISIBLE over GONE. Today the view ends VISIBLE at alpha 0, so it keeps its space and can still receive touches. GONE would make the surrounding layout move when the message ends, which it does not do now. INVISIBLE keeps the space and takes the view out of touch handling. A caller that tests for VISIBLE after the message has ended would get a different answer, and that is the intended difference.

A negative hold needs handling, because setStartDelay rejects negative values and would do so only when the fade-in ends, two seconds after the faulty call. I clamp it to zero up front. I also put JvmOverloads on showMessFailed, so a Java caller passing the view and a message still finds that form despite the extra parameter.

Tests should pin down the default timings, the end state of INVISIBLE, and that alpha stays at 1 throughout a hold. The most valuable case is a second call during the first one's fade-out: the view must still be VISIBLE when the first run would have ended, and must become INVISIBLE only after the second. Two more should cover dismissal during the hold, and a message with no hold following one that had a long hold, which must begin fading in at once.

@@ -1,11 +1,9 @@
 /*
  * View extension helpers for enabled state, gradient text, Glide image loading, guarded clicks and
- * a fade-in/fade-out message.
+ * a message that fades in, stays for a chosen time, fades out and can be dismissed early.
  */
 package com.elrino.removeobject.utils
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
@@ -15,6 +13,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+
+private const val MESS_FADE_IN_TIME = 2000L
+private const val MESS_FADE_OUT_TIME = 1000L
 
 fun View.enableWithAlpha(isEnable: Boolean, alpha: Float = 0.4f) {
     isEnabled = isEnable
@@ -61,18 +62,38 @@
     })
 }
 
-fun TextView.showMessFailed(message: String? = null) {
+/**
+ * Fades the message in, keeps it fully shown for [holdTime] ms and fades it out. Afterwards the view
+ * is INVISIBLE, so it keeps its place in the layout. A new call replaces a message still running.
+ */
+@JvmOverloads
+fun TextView.showMessFailed(message: String? = null, holdTime: Long = 0L) {
+    // End actions do not run after a cancel, so the old run cannot fade or hide the new message.
+    animate().cancel()
     message?.let { text = it }
     visibility = View.VISIBLE
-    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
-    fadeIn.duration = 2000
+    alpha = 0f
+    val fadeOutDelay = holdTime.coerceAtLeast(0L)
+    fadeMess(1f, MESS_FADE_IN_TIME) { fadeOutMess(fadeOutDelay) }
+}
 
-    val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    fadeOut.duration = 1000
+/** Fades a shown message out from its current alpha, without waiting for the rest of its hold time. */
+fun TextView.hideMessFailed() {
+    if (visibility != View.VISIBLE) return
+    animate().cancel()
+    fadeOutMess(0L)
+}
 
-    val animatorSet = AnimatorSet()
-    // Fades in over 2000 ms, then out over 1000 ms; afterwards the view stays VISIBLE at alpha 0.
-    animatorSet.play(fadeIn).before(fadeOut)
+private fun TextView.fadeOutMess(delay: Long) {
+    fadeMess(0f, MESS_FADE_OUT_TIME, delay) { visibility = View.INVISIBLE }
+}
 
-    animatorSet.start()
+private fun TextView.fadeMess(toAlpha: Float, time: Long, delay: Long = 0L, onEnd: () -> Unit) {
+    // The view's animator keeps duration and delay between runs, so both are set every time.
+    animate()
+        .alpha(toAlpha)
+        .setDuration(time)
+        .setStartDelay(delay)
+        .withEndAction { onEnd.invoke() }
+        .start()
 }
